The DRC900C dashboard test checks that a later poll shows a new PV, but nothing checks that DRC polling survives failed reads. The UDC2800 test already covers this. A DRC dashboard that stopped updating after a burst of bad replies would go unnoticed.

The DRC test ends by writing 25.0 to register 64 and waiting until the title text shows it. That proves the poll repeats, but only over a clean link. The UDC test goes further. It queues corrupted replies with corruptNextReplies(20) and then waits for a PV written afterwards. That shows a cycle whose reads all fail does not end the polling. The DRC fragment has its own poll, every 5 s, and reads pens, totalizers, items and a file. Its recovery from failed reads is not pinned down anywhere.

I extend the DRC test instead of adding a separate one. The whole setup (items 1991 and 1992, the float and double registers, the file at 0x7C00) and the login would otherwise be repeated. The test's view binding is already in hand after the 25.0 check. I reuse the UDC pattern: queue corrupted replies first, then change the controller's values, then wait for them on screen. Because the values change after the corruption is queued, they can only appear if a poll after the failures still runs.

I don't know exactly how many reads one DRC cycle makes. The UDC comment gives 4 attempts per read, and the DRC path probably retries the same way. So I corrupt 40 replies, enough to fail several reads in a row and likely a whole cycle, not a fixed count tied to one cycle. I also change both pens: register 64 to 26.0 and register 320 to 42.0. The wait requires both the title and the subtitle to update, so a cycle that runs only part-way does not pass. Pen 2 is set to one decimal, as 41.2 shows, so 42.0 should read "42.0". I don't assert that other texts survive the failures, because whether a failed read clears a field is not something this test should decide.

Today the test passes as soon as the title reads "25.0". With the new lines it goes on. If polling stopped after the corrupted replies, the title would stay "25.0", and after 30 s the test would fail with "both pen PVs after failed reads". The class comment is widened to say polling continues after failed reads.

@@ -69,7 +69,7 @@
 /**
  * Logs in to the simulated controller through the app's screens, opens the Dashboard tab and reads
  * the values the controller holds on screen (a DRC900C and a UDC2800); a later poll shows a
- * changed value.
+ * changed value, and polling goes on after reads whose replies all fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UDCApplication.class)
@@ -228,6 +228,16 @@
         // Nothing else changes between polls, so the title can only move to 25.0 if the poll is
         // repeated.
         idleUntil(() -> "25.0".equals(view.titleText.getText().toString()), "pen 1 PV after the next poll");
+
+        // A run of failed reads (40 corrupted replies, at 4 attempts per read enough to fail
+        // several reads in a row) does not end the DRC polling either.
+        controller.corruptNextReplies(40);
+        // Both pens change after the corrupted replies are queued, so 26.0 and 42.0 appear only if
+        // a poll after the failed reads still runs and reaches both PVs.
+        controller.putFloatRegister(64, 26.0f);
+        controller.putFloatRegister(320, 42.0f);
+        idleUntil(() -> "26.0".equals(view.titleText.getText().toString())
+            && "42.0".equals(view.subtitleText.getText().toString()), "both pen PVs after failed reads");
     }
 
     @Test
